The translation from our repeat setting to the number the player understands is only available by running the setter against a player. Code that just wants the number, for example to compare it with the player's current mode or to prepare a player up front, has to repeat the mapping. Make that value obtainable on its own, while setting the repeat mode keeps behaving exactly as it does today.

Today the mapping lives entirely inside `invokeSuspend`. A local `repeatMode` starts at 2, the switch on `this.mode` leaves it there for `ALL`, lowers it to 1 for `ONE` and to 0 for `NONE`, and the result goes straight into `controller.setRepeatMode`. Nothing hands the number back: the method returns `Unit.INSTANCE`. So anyone who wants to know what `ONE` means to the player must either run the setter with a real `Player`, which changes that player, or write the same three cases again elsewhere. A second copy can drift, and the bare numbers make such a slip easy to miss.

I want the mapping to be a public static method on this class, taking a `RepeatMode` and returning the int. Static fits because the answer depends only on the mode; no receiver or continuation is involved, and a caller should not have to construct a coroutine object to ask a question. Putting the method on `RepeatMode` itself would also be reasonable, but it would tie the setting to the player's numbering, and this class already owns that knowledge. Adding the method and leaving the switch in `invokeSuspend` would create exactly the duplication I want to avoid, so the setter has to go through the new method too.

With each case returning its number directly, the starting value of 2 is no longer needed, and the comment about `ALL` keeping it goes as well. For `ONE`, the present lines start at 2, overwrite it with 1 and call `setRepeatMode(1)`; afterwards the method returns 1, the local holds 1 and the same call follows. For `ALL` the player receives 2 both before and after. The difference is that a caller can now ask for `ALL` and get 2 with no player involved.

The failure cases need care because they become part of something public. A null mode throws `NullPointerException` at the switch now, and it still does, both through the setter and through a direct call. I keep the `default` branch with `IllegalStateExceptionHolder(8)`, so a constant added later without a case fails loudly instead of silently repeating everything. The lookup also stays after `ResultKt.throwOnFailure(obj)` and before the player is touched, so a failed input still surfaces first and a bad mode never reaches the player. The existing caller builds the setter from a mode and a null continuation and casts it to a suspend function on `Player`; the constructor is unchanged, so that keeps compiling and working.

A test should pin the three values 2, 1 and 0 for `ALL`, `ONE` and `NONE` without any player. A second one should run the setter against a fake `Player` for each mode and check that it receives the same number the static method reports, since the agreement between the two is the point of sharing the code.

@@ -32,6 +32,27 @@
 	public RepeatModeSetter(RepeatMode mode, Continuation completion) {
         super(2, completion);
         this.mode = mode;
+    }
+
+    /**
+     * Gives the player's repeat mode value for a mode, without touching a player.
+     * @param mode The repeat mode value
+     * @return 2 to repeat all, 1 to repeat one, 0 to turn repeating off
+     */
+    public static int playerRepeatMode(RepeatMode mode) {
+        // A null mode throws NullPointerException at the switch.
+        switch (mode) {
+            case ALL:
+                return 2;
+            case ONE:
+                return 1;
+            case NONE:
+                return 0;
+            // All three constants are handled above, so this branch is reached only if a new
+            // constant is added without a case.
+            default:
+                throw new IllegalStateExceptionHolder(8);
+        }
     }
 
     /**
@@ -73,23 +94,7 @@
         Player controller = (Player) this.receiver;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Player repeat mode values: 2 repeats all, 1 repeats one, 0 turns repeating off
-        int repeatMode = 2;
-        // ALL keeps the initial value 2. A null mode throws NullPointerException at the switch.
-        switch (this.mode) {
-            case ALL:
-                break;
-            case ONE:
-                repeatMode = 1;
-                break;
-            case NONE:
-                repeatMode = 0;
-                break;
-            // All three constants are handled above, so this branch is reached only if a new
-            // constant is added without a case.
-            default:
-                throw new IllegalStateExceptionHolder(8);
-        }
+        int repeatMode = playerRepeatMode(this.mode);
         // The value set is always 0, 1 or 2.
         controller.setRepeatMode(repeatMode);
         return Unit.INSTANCE;
